The skeleton's highlight jumps back to the start of its sweep whenever the placeholder's width changes. If the box grows or shrinks over several frames, for example inside an animated or resizing container, the band restarts again and again. It may never cross the box, so the placeholder looks frozen or flickers at the left edge just when the layout is moving. The sweep should carry on from the relative position it has reached and fit the new width straight away. Colours, direction, the two-second loop and how callers use BeSkeleton should stay as they are.

The cause is that the animation runs in pixels. `animateFloat` gets `(1 + shaderSkewRatio) * width.value` as its `targetValue`, and `width` is state that `onSizeChanged` writes. An infinite transition that receives a different initial or target value during composition restarts that animation from its beginning. Each width change therefore recomposes the content, produces a new target and throws away the progress of the sweep. Height is not part of the target, so a change of height alone does not restart it.

Take a box 300 px wide with skew 1. The target is 600, and when `animatedValue` is 300 the band spans 0 to 300 and covers the box. If the width becomes 301, the target becomes 602 and the animation starts again at 0, which puts the band at -301 to 0, fully off the left edge. A container that grows by a pixel per frame repeats this on every frame, so the value hardly leaves 0 and the highlight is not seen until the resize ends.

The first layout goes through the same path. The state holders start at 1 px, so the first target is 2, and it turns into 600 once the 300 px box is measured. That single restart is harmless to look at, but it comes from the same mistake: the timing of the loop depends on a measurement that arrives later than the composition that starts it.

The fix is to animate something that does not depend on size. I run the value from 0 to 1 with the same `animationSpec` and turn it into pixels only when the gradient is built. The right edge of the band is then `(1 + shaderSkewRatio) * size.width * progress.value`. At width 300 and progress 0.5 that gives 300, so the band spans 0 to 300 as before. When the width becomes 301 the target is still 1, progress stays where it is, and the band spans 0 to 301. The easing acts on the fraction just as it acted on the pixel range, because the range starts at 0 and the scaling is linear.

I could keep the two state holders and only multiply a fraction by `width.value` in composition. That would stop the restarts, but the size would still reach the gradient through a state write and another recomposition, after starting from a false 1 px. Drawing the band in `drawBehind` gives me the real `size` of the area being painted in that same frame, so the state holders and `onSizeChanged` have no job left. The highlight `Spacer` fills the box, so its draw size is the same size that was measured on the box.

It also matters where the animated value is read. Today `.value` is read in the content of the `Box`, so every animation frame recomposes that content. If I keep the `State` in `progress` and read it inside the draw lambda, a frame only redraws the highlight. That is a welcome side effect of moving the size calculation there, not a separate goal.

Zero width stays safe: both gradient endpoints collapse to the same point, but the rectangle has no area, so there is nothing to paint. `drawRect` with the brush covers the same rectangular area as `background(brush = brush)` does, and the highlight `Spacer` still comes after the base fill, so the layering holds. The comments that describe the measured state and the pixel target would become false, so they have to describe the fraction and the draw-time endpoints instead.

A test should use a controlled clock: compose the skeleton at one width, advance to the middle of a loop, change the width, and check in a captured image that the highlight is still inside the box and not back at the left edge. A second case should change the width on every frame for part of a loop and check that the band keeps moving right. A third, at a fixed width, should confirm that the band is off the left edge at the start of the loop.

@@ -1,8 +1,8 @@
 /*
  * Draws a skeleton placeholder: a solid base fill with a translucent highlight band that sweeps
- * left to right on an endless two-second loop. The Box writes its measured pixel size into two
- * state holders, and those sizes drive both the animation target and the gradient endpoints, so
- * the sweep always matches the box's own width.
+ * left to right on an endless two-second loop. The animation runs as a fraction from 0 to 1, and
+ * each frame derives the gradient endpoints from that fraction and the size being drawn, so the
+ * sweep always matches the box's own width and carries on when the box is resized.
  */
 package xyz.be.new_core_ui.components.skeleton
 
@@ -17,14 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 
 @Composable
@@ -32,10 +30,6 @@
     modifier: Modifier
 ) {
 
-    // Starts at 1 px until onSizeChanged reports the real size; that write triggers recomposition
-    // with the measured values.
-    val width = remember { mutableStateOf(1f) }
-    val height = remember { mutableStateOf(1f) }
     // Transparent, 0.8 alpha, transparent, so the band fades in and out; past its start and end
     // the gradient's default clamp mode repeats the transparent edge colours.
     val colors: List<Color> = listOf(
@@ -53,26 +47,17 @@
     )
 
     Box(
-        modifier = modifier.onSizeChanged { size ->
-            width.value = size.width.toFloat()
-            height.value = size.height.toFloat()
-        },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
         val shaderSkewRatio = 1f
-        // With width 300 px and skew 1 the value runs from 0 to 600, and the band spans
-        // animatedValue minus 300 to animatedValue, so it begins fully off the left edge (-300 to
-        // 0) and ends fully off the right (300 to 600).
-        val animatedValue = transition.animateFloat(
+        // Independent of the box's size, because a changed target value would restart the sweep.
+        // Read only while drawing, so an animation frame redraws the band without recomposing.
+        val progress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (1 + shaderSkewRatio) * width.value,
+            targetValue = 1f,
             animationSpec = animationSpec
-        ).value
-        val brush = Brush.linearGradient(
-            colors,
-            start = Offset(animatedValue - width.value * (shaderSkewRatio), height.value),
-            end = Offset(animatedValue, height.value)
         )
         Spacer(modifier = Modifier
             .fillMaxSize()
@@ -80,7 +65,19 @@
         // Declared after the base Spacer, so the moving band is drawn on top of the solid fill.
         Spacer(modifier = Modifier
             .fillMaxSize()
-            .background(brush = brush)
+            .drawBehind {
+                // With width 300 px and skew 1 bandEnd runs from 0 to 600, and the band spans
+                // bandEnd minus 300 to bandEnd, so it begins fully off the left edge (-300 to 0)
+                // and ends fully off the right (300 to 600).
+                val bandEnd = (1 + shaderSkewRatio) * size.width * progress.value
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors,
+                        start = Offset(bandEnd - size.width * shaderSkewRatio, size.height),
+                        end = Offset(bandEnd, size.height)
+                    )
+                )
+            }
         )
     }
 }
